When saving a TV app bookmark fails and the server gives no reason, the error is always the same "ME_212 Failure", whether the cause is SSL, the gateway, a timeout or the network. Make that error also say which of these kinds of failure occurred, after the existing text. A reason from the server should still win, and unrecognised failures should keep today's message.

The failure callback receives more than it passes on. Besides the dto it is given flags for gateway and SSL errors and a nullable Throwable, yet the only thing it sends is `dto?.reason ?: "ME_212 Failure"`. A failure without a server reason is probably most often one where no usable answer came back at all, and that is exactly where the flags and the throwable are the only clue. Today a slow server, a failed SSL connection and an unplugged network cable all reach the collector as the same text.

I want to keep the result as a `UiState.Error` carrying a string. A separate state or an error code would be richer, but `UiState` is shared, and every place that handles it would probably have to follow. Appending the kind in parentheses to the existing text gives collectors the information with no new type. I also prefer fixed wording to `t?.message`, because exception messages vary between libraries and can carry connection details that do not belong in something a screen may show.

The order of the checks matters. The SSL flag goes first because it is the most specific statement about the cause, then the gateway flag, and only then the type of the throwable. `SocketTimeoutException` is itself an `IOException`, so it has to be tested before the general network case or a timeout would never be named. When neither flag is set and the throwable is null or something else, I have nothing honest to add, so the message stays plain "ME_212 Failure". The server's reason keeps its precedence through the same elvis operator, which means an empty but non-null reason still goes through as it is; I leave that alone.

Take a failure with a null dto, no flags set and a `SocketTimeoutException`. At present the collector gets "ME_212 Failure"; with the new wording it gets "ME_212 Failure (timed out)". With a null dto and `isSSLErr` true it goes from "ME_212 Failure" to "ME_212 Failure (SSL error)", even if the throwable is also an `IOException`. A dto whose reason is "Maintenance" yields "Maintenance" both before and after.

`TvAppViewModel` builds this class without arguments as the default for its `MeTvDataSource` parameter, and the constructor does not change, so that keeps working. What does need checking is whether any collector compares the error with the exact old text; keeping it as the prefix helps people reading it but not an equality test. Tests should pin down each kind with a null dto, the timeout being reported ahead of the general network case, SSL winning when both flags are set, the plain message for an unrelated exception or none, and the server's reason overriding all of them.

@@ -12,6 +12,8 @@
 import com.evtavik.navigator.networklib.base.BaseResponseDto
 import com.evtavik.navigator.networklib.service.metv.request.RequestME_212
 import com.evtavik.navigator.networklib.service.metv.response.ResponseME_212
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -42,9 +44,13 @@
                             isSSLErr: Boolean,
                             t: Throwable?
                         ) {
-                            // The server's reason is used when the failure carries a dto, and the
-                            // generic message otherwise.
-                            trySend(UiState.Error(dto?.reason ?: "ME_212 Failure"))
+                            // The server's reason is used when there is one. Otherwise the message
+                            // names the kind of failure, as far as the callback tells it.
+                            trySend(
+                                UiState.Error(
+                                    dto?.reason ?: describeFailure(isGwErr, isSSLErr, t)
+                                )
+                            )
                         }
 
                     })
@@ -62,4 +68,20 @@
                     close()
                 }
             }
+
+    /*
+     * Builds the message for a failure that came without a reason from the server. The flags are
+     * checked before the throwable, since they say more about the cause than its type does.
+     */
+    private fun describeFailure(isGwErr: Boolean, isSSLErr: Boolean, t: Throwable?): String {
+        val kind = when {
+            isSSLErr -> "SSL error"
+            isGwErr -> "gateway error"
+            // A timeout is an IOException too, so it has to be checked first.
+            t is SocketTimeoutException -> "timed out"
+            t is IOException -> "network error"
+            else -> return "ME_212 Failure"
+        }
+        return "ME_212 Failure ($kind)"
+    }
 }
